The egg card tip is one sentence in a single colour, so the two words that carry its meaning, the user's name and the "he" or "she" pronoun, do not stand out. The gender badge already uses a male or female colour, but the sentence has no way to pick it up. Let a layout opt in with a boolean `highlightTip` attribute next to `userName` and `gender`, so that the name and pronoun appear in the badge's colour for that gender. Layouts that do not set it, or set it to false, must keep today's plain sentence, and the badge must look the same.

The tip adapter takes a user name and a gender, returns early for an empty name, gender 0 or a missing context, and ignores any TextView whose id is not card_tip. After that it glues four pieces together with single spaces: the name, egg_crad_tip1, a pronoun and egg_crad_tip2. The pieces go into a StringBuffer, and the view receives the result of toString.

That last step is why nothing in the sentence can be emphasised. A String carries no styling, so whatever text colour the view has applies to every character. A layout can recolour the whole sentence, but it has no handle on the name or the pronoun alone, because the boundaries between the pieces exist only while this method is running.

The colour I want is already here. The badge adapter fills itself with tip_male_bg for gender 1 and tip_female_bg for any other nonzero value, read through CC.getApplication(). The tip follows the same convention when it chooses between the "he" and "she" strings, so a highlight built on that rule agrees with both the pronoun and the badge.

I make this opt-in through a third attribute, highlightTip, on an overload of setCardTip. The alternative is to colour the sentence for everyone, but that changes a screen whose layout never asked for it, and a colour chosen as a badge fill may not read well as text on every background. The layout author is the one who can judge that.

The two-attribute method has to stay with its exact signature. FragEggopenBindingImpl calls setCardTip with the view, the name and the gender, and that call must keep compiling and keep producing the same text. So the existing method becomes a short delegate that passes false, and the guards and the sentence building live once, in the four-parameter version. Copying the body into a second method would be simpler to add, but the two sentences could then drift apart.

On the data binding side, both adapters keep requireAll = true. A tag with only userName and gender matches the old one; a tag with all three attributes matches the new one, since the library prefers the setter that covers more of the bound attributes. Relaxing the existing annotation to requireAll = false and adding a parameter would be worse: it would let userName or gender be bound alone, and it would alter the method that callers already use.

To find the parts to colour I record positions while the text is being assembled. Searching the finished sentence for the name or the pronoun looks tempting but is wrong: a user can be called "he", a short name can occur inside the first tip string, and translations can repeat the pronoun. SpannableStringBuilder gives me the current length at each point, so the name starts at 0 and the pronoun starts wherever the builder ends just before it is appended.

Take the name "Ann" with gender 2, and suppose for the arithmetic that the first tip string is five characters long. At present the view gets a flat String and "Ann" looks like everything else. With highlightTip true, the characters from 0 to 3 get the female colour, then come a space, five characters and another space, so the pronoun starts at 10. If the "she" string has three characters, its span runs from 10 to 13. The spaces and both tip strings stay in the view's own colour.

With the same input and highlightTip false, or with the attribute absent, the builder holds exactly the same characters and no spans. I still call toString on it in that case, so the view goes on receiving a plain String just as it does now. Passing the builder unconditionally would probably look the same, but there is no reason to change the type of text handed to a view that has not opted in.

The span flag matters, because text is appended right after each coloured part. An inclusive end would let the name's colour grow over everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the characters it was given, so I can colour a part as soon as it is appended and carry on building. It also lets the small helper take only a start position and use the builder's current length as the end.

Both the badge and the highlight need the gender-to-colour rule, so I move it into one private method and have the badge call it. The badge's result does not change: gender 1 still resolves tip_male_bg, anything else that passes its guard still resolves tip_female_bg, and both still come from the application's resources. The icon is still set before the fill. The colour method does not treat 0 specially, which is safe because both adapters return before reaching it.

Some edges need no new handling. A gender of 3 gives the "she" string and the female colour, which matches the existing rule. An empty or null name returns before any builder is created, so the name span is never empty. A later rebind with another gender builds a fresh sentence, so no colour from the previous one is left behind. The card_tip id check also holds for the new overload, meaning highlightTip on some other TextView does nothing, and its comment says that the conditions are the same.

A test should first pin the unhighlighted path: for genders 1 and 2 the two-attribute call and the call with highlightTip false give equal text with no ForegroundColorSpan in it. With highlightTip true the characters must still be equal, and there should be exactly two such spans, one covering the name and one covering the pronoun. A user named after the pronoun string is a good case, because it fails for any approach based on searching.

The test should also compare each span's colour with tip_male_bg or tip_female_bg, and check that gender 0 leaves the existing text untouched in both variants. What it cannot settle is legibility: whether either colour reads well on the card's background still has to be checked on the screen by whoever turns the option on. The header comment gains a sentence saying that the badge and the highlight share their colour, since that is the property a later change could most easily break.

@@ -3,7 +3,8 @@
  * gender-specific tip sentence and badge, a background image picked by show type, the history list
  * contents, the question cards in a ViewPager and the chosen question's text. Several adapters
  * share the same gender convention, where 0 means nothing to show, 1 takes the male branch and any
- * other value takes the female branch. The list and pager adapters do not create adapters
+ * other value takes the female branch. The badge fill and the optional highlight in the tip
+ * sentence share one colour per gender. The list and pager adapters do not create adapters
  * themselves; they expect the view to already hold an adapter of a known type and only hand it new
  * data.
  */
@@ -12,7 +13,10 @@
 import android.databinding.BindingAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,26 +42,50 @@
      */
     @BindingAdapter(value = {"userName", "gender"}, requireAll = true)
     public static void setCardTip(TextView text, String userName, int gender) {
+        setCardTip(text, userName, gender, false);
+    }
+
+    /**
+     * Builds the same sentence under the same conditions as the two-attribute binding, and needs
+     * all three attributes to be bound. When highlightTip is true, the user name and the pronoun
+     * take the colour of the gender badge. When it is false, the sentence is set as plain text.
+     */
+    @BindingAdapter(value = {"userName", "gender", "highlightTip"}, requireAll = true)
+    public static void setCardTip(TextView text, String userName, int gender, boolean highlightTip) {
         if (TextUtils.isEmpty(userName) || gender == 0 || text.getContext() == null) {
             return;
         } else if (text.getId() != R.id.card_tip) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer(userName + " ");
-        stringBuffer.append(text.getContext().getString(R.string.egg_crad_tip1));
-        stringBuffer.append(" ");
+        SpannableStringBuilder tip = new SpannableStringBuilder(userName);
+        if (highlightTip) {
+            highlightPart(tip, 0, gender);
+        }
+        tip.append(" ");
+        tip.append(text.getContext().getString(R.string.egg_crad_tip1));
+        tip.append(" ");
 
         // The sentence is built as "<name> <tip1> <pronoun> <tip2>"; gender 1 inserts the "he"
         // string, and gender 2 or any other nonzero value inserts the "she" string.
+        // The pronoun's position is noted here rather than searched for afterwards, because the
+        // same letters may also occur in the name or in the tip strings.
+        int pronounStart = tip.length();
         if (gender == 1) {
-            stringBuffer.append(text.getContext().getString(R.string.he));
-            stringBuffer.append(" ");
+            tip.append(text.getContext().getString(R.string.he));
         } else {
-            stringBuffer.append(text.getContext().getString(R.string.she));
-            stringBuffer.append(" ");
-        }
-        stringBuffer.append(text.getContext().getString(R.string.egg_crad_tip2));
-        text.setText(stringBuffer.toString());
+            tip.append(text.getContext().getString(R.string.she));
+        }
+        if (highlightTip) {
+            highlightPart(tip, pronounStart, gender);
+        }
+        tip.append(" ");
+        tip.append(text.getContext().getString(R.string.egg_crad_tip2));
+
+        if (highlightTip) {
+            text.setText(tip);
+        } else {
+            text.setText(tip.toString());
+        }
     }
 
 
@@ -102,13 +130,12 @@
         }
         if (genger == 1) {
             superTextView.setDrawable(superTextView.getContext().getResources().getDrawable(R.drawable.card_man));
-            // The icon is loaded through the view's context, but the fill colour comes from the
-            // application's resources via CC.
-            superTextView.setSolid(CC.getApplication().getResources().getColor(R.color.tip_male_bg));
         } else {
             superTextView.setDrawable(superTextView.getContext().getResources().getDrawable(R.drawable.card_woman));
-            superTextView.setSolid(CC.getApplication().getResources().getColor(R.color.tip_female_bg));
-        }
+        }
+        // The icon is loaded through the view's context, but the fill colour comes from the
+        // application's resources via CC.
+        superTextView.setSolid(getGenderColor(genger));
     }
 
     @BindingAdapter(value = {"app:cardsQuestion", "app:gender", "app:onClickListener"}, requireAll = true)
@@ -153,4 +180,25 @@
             textView.setText(female.getContent());
         }
     }
+
+    /**
+     * Colours the tip from start up to its current end, in the colour that belongs to the gender.
+     */
+    private static void highlightPart(SpannableStringBuilder tip, int start, int gender) {
+        // The span is exclusive at both ends, so text appended after this call stays in the
+        // view's own colour.
+        tip.setSpan(new ForegroundColorSpan(getGenderColor(gender)), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gender 1 gives the male colour and any other value the female colour. Callers deal with
+     * gender 0 themselves before they ask for a colour.
+     */
+    private static int getGenderColor(int gender) {
+        if (gender == 1) {
+            return CC.getApplication().getResources().getColor(R.color.tip_male_bg);
+        }
+        return CC.getApplication().getResources().getColor(R.color.tip_female_bg);
+    }
 }
